The builder for the cast button hint lets a caller set the title only from a string resource, and gives no say at all over the colour of the overlay. An app whose wording is put together at run time, or whose screens follow their own palette, has to accept a fixed sentence on the framework's default background. Callers should be able to pass the title as ordinary text through `setTitleText` and to pick the overlay colour from their colour resources. Callers that use neither should get exactly the hint they get today.

The builder collects a few settings and hands them to the cast framework's own builder when `build` runs. For the title it keeps one int, `titleResId`, and forwards it only when it is not zero. So the only wording a caller can supply is a sentence that already exists as a string resource. Colour is missing altogether: nothing in the builder holds one, and `build` goes from the title straight to the single-time flag, so the framework's default always applies.

Both gaps are in this wrapper and not in the library beneath it. The framework builder has a `setTitleText` that takes a String next to the one that takes a resource id, and a `setOverlayColor` that takes a colour resource. A caller could go round the wrapper to reach them, but it would then lose the handling of a context that is not an Activity, which is the reason to have the wrapper. Passing the two options through is the smaller and more useful step.

For the text I add a second `setTitleText` that takes a String, which mirrors the framework and keeps the name callers already know. The two cannot be confused, since one takes a primitive int and the other a String, so an existing call with a resource id still resolves to the int version. The alternative is to turn the resource into a String inside the setter and keep a single field, but that would look the resource up earlier than today, and even for a context that never yields an overlay. Keeping both forms until `build` avoids that.

Two title fields raise the question of which one counts when both setters are called. I want the last call to win, as it does now when `setTitleText` is called twice with different ids. Each setter therefore clears the other's field, so at most one is ever set and the order of the checks in `build` carries no hidden priority. Passing null as text leaves the hint with no title, and so does passing zero as the id, even after a text was given. An empty string is not null, so it goes to the framework as it stands.

For the colour I follow the convention the title id already uses: zero means not set, and `build` then leaves the framework's setter alone. That check matters, because zero is not a valid resource id and looking it up would fail. The parameter is a resource id and not a packed colour value, because that is what the framework method expects. The two are both plain ints and easy to mix up, so the comment on the setter says which one is meant.

Take a caller that sets the title with `R.string.cast_hint`. Today `titleResId` is non-zero and the framework gets that id; afterwards it gets the same id, `titleText` is null and no colour is forwarded. Now take the text "Cast to Living Room" with `R.color.accent`. Today neither call compiles. Afterwards `titleResId` is zero, so the second branch passes the text on, and the colour id follows. If the same caller then calls `setTitleText(R.string.cast_hint)`, the text is dropped and the resource is used.

Existing use should not notice any of this. The activity that creates the hint builds it from a context, registers a dismiss listener, and calls `show` and `remove`; none of those signatures change. The opening comment lists what a caller can set, so it has to mention the text form and the colour, and the comment on `titleResId` must no longer claim that zero alone means there is no title.

A test should pin down what reaches the framework builder: the id alone, the text alone, each order of the two title setters, null text after an id, and a colour both set and left at zero. The case with neither new option matters most, because it shows that the default colour and the present title handling stay as they are. Such a test probably needs a mocked or shadowed framework builder, since the wrapper offers no getters for these values.

@@ -1,8 +1,8 @@
 /*
  * Wraps the cast framework's introductory overlay behind a builder that takes any Context. The
- * caller sets the menu item, title, single-time flag and dismiss listener, then calls build and
- * show; build wraps either a real framework overlay or nothing, in which case show and remove do
- * nothing.
+ * caller sets the menu item, title (a string resource or plain text), overlay colour, single-time
+ * flag and dismiss listener, then calls build and show; build wraps either a real framework
+ * overlay or nothing, in which case show and remove do nothing.
  */
 package com.brinoren.chromecast_sender_sdk_android.widgets;
 
@@ -46,9 +46,19 @@
         private final Context context;
         private MenuItem menuItem;
         /**
-         * Zero means no title was set, so setTitleText is not passed on to the framework builder.
+         * Zero means no title resource was set. At most one of titleResId and titleText is set,
+         * because each setTitleText clears the other's field.
          */
         private int titleResId;
+        /**
+         * Null means no plain title was set. If titleResId is zero as well, setTitleText is not
+         * passed on to the framework builder.
+         */
+        private String titleText;
+        /**
+         * Zero means no colour was set, so the framework keeps its own overlay colour.
+         */
+        private int overlayColorResId;
         private boolean singleTime;
         private OnOverlayDismissedListener listener;
 
@@ -63,6 +73,26 @@
 
         public Builder setTitleText(int resId) {
             this.titleResId = resId;
+            this.titleText = null;
+            return this;
+        }
+
+        /**
+         * Sets the title as plain text, for wording put together at run time. The last title set
+         * wins, whether it came as a resource or as text; null leaves the hint without a title.
+         */
+        public Builder setTitleText(String text) {
+            this.titleText = text;
+            this.titleResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the overlay colour from a colour resource id, not a colour value. Zero keeps the
+         * framework's own colour.
+         */
+        public Builder setOverlayColor(int colorResId) {
+            this.overlayColorResId = colorResId;
             return this;
         }
 
@@ -87,6 +117,11 @@
                     new com.google.android.gms.cast.framework.IntroductoryOverlay.Builder((Activity) context, menuItem);
             if (titleResId != 0) {
                 builder.setTitleText(titleResId);
+            } else if (titleText != null) {
+                builder.setTitleText(titleText);
+            }
+            if (overlayColorResId != 0) {
+                builder.setOverlayColor(overlayColorResId);
             }
             if (singleTime) {
                 builder.setSingleTime();
